The pager always turns pages when it is dragged. A screen that is driven only by the D-pad, or that holds content which should take horizontal drags itself, cannot stop that. Callers need a way to switch drag paging off and on at runtime. Programmatic and D-pad page changes should keep working either way, and switching it off must never leave the pager stuck between pages.

Touch paging is hard-wired today. `onInterceptTouchEvent` records `touchStartX` on ACTION_DOWN and sets `dragging` once the horizontal movement passes `touchSlop`, and it returns that flag. `onTouchEvent` handles the rest of the gesture. On ACTION_MOVE it moves the scroll to `currentPage * getWidth() - (int) deltaX`. On ACTION_UP or ACTION_CANCEL it calls `setCurrentPage` with the next page, the previous page or the same page, depending on `extent`. Nothing in this path can be turned off. The main browser view already moves pages itself through `setCurrentPage` and `getScrollPage`, and a subclass overrides `onInterceptTouchEvent` only to delegate to this one. So a switch that lives here in the base pager serves both.

The switch is a private `swipeEnabled` field that starts as true, with `setSwipeEnabled` and `isSwipeEnabled` as the public pair. It gates two points. Intercept returns `swipeEnabled && dragging`, so a disabled pager never steals a gesture from its children. `onTouchEvent` hands every event to `super.onTouchEvent` while the switch is off, so the pager no longer scrolls after the finger or settles on release. I leave ACTION_DOWN bookkeeping in intercept alone. Because it keeps recording `touchStartX`, turning swiping back on takes effect cleanly at the next touch.

A subclass could get a similar result by overriding both touch methods. That would split the behaviour across classes and still leave the mid-drag case open. That case is the real edge. When the pager itself is the touch target, later events go straight to `onTouchEvent` without intercept, so `dragging` does not say whether a drag is under way. If swiping is switched off partway through, the ACTION_UP that would normally snap the scroll back now goes to super, and the pager would stay half-scrolled. So on disabling, the setter clears `dragging` and calls `setCurrentPage(currentPage)`. That call always scrolls to `page * getWidth()` and notifies the listener only on a real change, so it is harmless when nothing was being dragged. Before layout the width is 0 and the scroll goes to 0, but `onLayout` re-applies `currentPage * width` anyway. Calling the setter with the current value returns early.

Take a width of 1000 on page 1 and a 200 px drag to the left. Today the move puts the scroll x at 1200. On release deltaX is -200, which is below -extent (32 px with an 8 px slop and no attribute), so the pager goes to page 2 and the listener gets (1, 2). With swiping off, intercept returns false, so the children keep the gesture. If the pager itself received it, super handles it, the scroll stays at 1000, the page stays 1 and no callback fires. With swiping on, all the numbers match today's. `addFocusables`, layout and `setCurrentPage` do not look at the flag, so D-pad paging is unchanged.

A test should turn swiping off and send a DOWN, MOVE and UP sequence wider than the extent. It should then check that `getScrollPage` is unchanged and the listener was not called. A second case should turn swiping off after a MOVE and check that the scroll x returns to `currentPage * getWidth()`. A third should turn swiping back on and check that a drag turns the page again.

@@ -44,6 +44,8 @@
   private final int touchSlop;
   private boolean dragging;
   private PageChangeListener listener;
+  /** Whether drags turn pages; setCurrentPage and D-pad focus work either way. */
+  private boolean swipeEnabled = true;
 
   public PagerView(Context context) {
     this(context, null);
@@ -66,6 +68,25 @@
 
   public void setOnPageChangeListener(PageChangeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns drag paging on or off, for screens driven only by the D-pad. Turning it off during a drag
+   * snaps the scroll back to the current page.
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    if (swipeEnabled == enabled) {
+      return;
+    }
+    swipeEnabled = enabled;
+    if (!enabled) {
+      dragging = false;
+      setCurrentPage(currentPage);
+    }
+  }
+
+  public boolean isSwipeEnabled() {
+    return swipeEnabled;
   }
 
   public int getScrollPage() {
@@ -135,11 +156,15 @@
       dragging = Math.abs(event.getX() - touchStartX) > touchSlop;
       break;
     }
-    return dragging;
+    // While swiping is off, gestures always stay with the children.
+    return swipeEnabled && dragging;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (!swipeEnabled) {
+      return super.onTouchEvent(event);
+    }
     // Computed before the switch, so on ACTION_DOWN it uses the old start x and is not used.
     float deltaX = event.getX() - touchStartX;
     switch (event.getActionMasked()) {
